Almost every finder in the device DAO repeats the same fifteen lines: build a WHERE text, run queryOneData, cast each row, re-check the deleted flag, clear the result. The copies have already drifted. findLDeviceInfoBymemberId filters on the familyId column, so asking for a member's devices returns the devices of a family whose id happens to equal that memberId, which is usually none. The finders should share one query path, and the member lookup should match on memberId. Every other finder must keep its current conditions and its null or empty-list results.

Nearly every finder in this DAO has the same shape. It builds a condition string from quote and a column name, calls DaoCenter.getInstance().getDao().queryOneData with tableName and LDeviceInfo.class, and casts each Object to LDeviceInfo. The single-row finders walk the rows until one has getDeleted() == 0. The list finders gather all such rows. Every method finishes with objects.clear(). Nine methods repeat this, and each differs only in the column names it puts into the condition and in what it returns when nothing matches.

The duplication is not only cosmetic. findLDeviceInfoBymemberId takes a parameter called memberId, but its condition reads "familyId=" + quote(memberId). It was clearly copied from findLDeviceInfoByfamilyId and the column name was never changed. The member is therefore never matched on its own column. findPendingSysDeviceMemberId and findLDeviceInfoByDeviceIdAndMember both filter on memberId, so that column exists and the mismatch is a real defect. When fifteen lines are copied nine times, a one-word slip like this goes unnoticed.

My plan is to keep four small private helpers next to quote and rewrite each finder as a single line that combines them.

queryRows(condition) runs queryOneData, copies and casts every row into a fresh list, and clears the DAO's list only when it is non-empty, which is exactly what each finder does today. It never returns null.

liveCondition comes in two overloads. One takes a column and a value and produces column + "=" + quote(value) + " and deleted=0 ". The other appends "and " + otherColumn + "=" + quote(otherValue) + " ".

findFirstLive(condition) returns the first row with getDeleted() == 0, or null.

findAllLive(condition) returns null when queryRows gave nothing, and otherwise the list of rows whose deleted flag is zero.

I considered one generic helper that takes a map of columns to values, but that would change the order in which columns appear in the WHERE text and would be awkward in this file's style. The two overloads cover every combination the file uses and reproduce the existing strings character for character. For sn "ABC" and familyId "F1", the current code in findLDeviceInfoBySnAndFamily builds "sn='ABC' and deleted=0 and familyId='F1' ". The new code builds liveCondition("sn", "ABC"), which is "sn='ABC' and deleted=0 ", and then appends "and familyId='F1' ". The result is the same text, trailing space included. A single-column lookup such as findLDeviceInfoByDeviceId("D9") produces "deviceId='D9' and deleted=0 " before and after the change.

The pending finders do not filter on deleted. They return every row whose pendingSync is 1, soft-deleted or not, and their condition has a different shape: "familyId=" + quote(familyId) + " and pendingSync= 1 ". I keep that text inline and pass it straight to queryRows. Today they return a fresh list whether or not rows were found, and never null. queryRows has the same contract, so NetworkUtil, which iterates the result of findPendingSysDevice, sees no difference.

The list finders have the opposite contract, and their comments call it out. They return null when the query yields no rows, and an empty list only when rows came back and all of them failed the deleted check. findAllLive keeps this by checking rows.isEmpty() before it allocates the result list. That matters for checkPedometerBindedByFamilyId, which treats null as "not bound", and probably also for SettingActivity, which assigns the result of findLDeviceInfoByfamilyId straight to a field. I keep the names findLDeviceInfoByfamilyId and findLDeviceInfoBymemberId as they are, including their odd casing, because other classes call them.

Folding the first-live-match loop into findFirstLive means the double check stays as it is. The SQL filters on deleted=0 and the loop re-checks getDeleted() == 0. That check is redundant, but it is harmless, and dropping it is not part of this task. Callers get the same first row either way. The comment on findLDeviceInfoByDeviceId, which talks about "the loop", now describes a loop that sits in the helper. I move that explanation into the helper's javadoc and reduce the method comment to what it returns. The comment on findLDeviceInfoBySn says "Same first-live-match scheme as findLDeviceInfoByDeviceId", and the other single finders say "Same first-live-match scheme", which stays accurate.

The only behaviour change a caller can notice is in findLDeviceInfoBymemberId. Suppose a member "m1" owns two live devices in family "f7". Today the call builds "familyId='m1' and deleted=0 ", which probably matches no rows, so the method returns null. After the fix it builds "memberId='m1' and deleted=0 " and returns a list of those two devices. Its comment now says explicitly that it matches the memberId column, so nobody copies the old behaviour back. AddMemberActivity obtains a device list from this DAO, and it still has to be checked whether it calls the member variant while passing a family id. If it does, that call site was relying on the bug and needs its own fix. The task asks for the correct column, so the DAO should not keep the wrong one.

I leave findLDeviceInfoById alone. It matches clientId as an int with no quoting and no deleted filter in SQL, and it drops the first row if that row is deleted instead of searching further. That is a different rule from findFirstLive. Routing it through the helper would change which row comes back when several share a clientId.

The writers, getAllLDeviceInfos with its shared buffer, and the two raw-SQL methods are also outside this work. None of them builds a condition for queryOneData.

Thread safety does not change. The finders were unsynchronized before and remain so. The helpers touch only local state and the immutable tableName, so sharing them among the finders introduces no new shared mutable data.

A test should pin four things. First, each single-row finder still returns null for an absent key and for a key whose only row is soft-deleted. Second, findLDeviceInfoByfamilyId returns null for a family with no rows, but a list of live devices for a populated family. Third, findPendingSysDevice returns soft-deleted rows whose pendingSync is 1 and an empty non-null list otherwise. Fourth, findLDeviceInfoBymemberId finds devices by memberId and no longer finds them when the familyId is passed as the argument. An id containing a quote, such as O'Neil, should still match its row, since every value still passes through quote.

@@ -49,42 +49,79 @@
 	}
 
 	/**
-	 * Returns the family's rows whose pendingSync is 1, deleted or not; never null, and empty when
-	 * the query yields nothing.
-	 */
-	public List<LDeviceInfo> findPendingSysDevice(String familyId) {
-		String condition = "familyId=" + quote(familyId) + " and pendingSync= 1 ";
+	 * Runs queryOneData with the given WHERE text and casts every row; never null, empty when the
+	 * query yields nothing. The DAO's own result list is cleared after copying.
+	 */
+	private List<LDeviceInfo> queryRows(String condition) {
 		List<Object> objects = DaoCenter.getInstance().getDao().queryOneData(tableName, LDeviceInfo.class, condition);
 		List<LDeviceInfo> list = new ArrayList<LDeviceInfo>();
 		if (objects != null && objects.size() > 0) {
 			for (Object object : objects) {
-				LDeviceInfo lDeviceInfo = (LDeviceInfo) object;
-				list.add(lDeviceInfo);
+				list.add((LDeviceInfo) object);
 			}
 			objects.clear();
-			return list;
-		} else {
-			return list;
-		}
+		}
+		return list;
+	}
+
+	/**
+	 * Builds "column='value' and deleted=0 ", matching one quoted value among live rows.
+	 */
+	private String liveCondition(String column, String value) {
+		return column + "=" + quote(value) + " and deleted=0 ";
+	}
+
+	/**
+	 * Same as liveCondition(column, value), followed by "and otherColumn='otherValue' ".
+	 */
+	private String liveCondition(String column, String value, String otherColumn, String otherValue) {
+		return liveCondition(column, value) + "and " + otherColumn + "=" + quote(otherValue) + " ";
+	}
+
+	/**
+	 * The SQL already filters deleted=0; the loop re-checks the flag and keeps the first match,
+	 * returning null when none qualifies.
+	 */
+	private LDeviceInfo findFirstLive(String condition) {
+		for (LDeviceInfo lDeviceInfo : queryRows(condition)) {
+			if (lDeviceInfo.getDeleted() == 0) {
+				return lDeviceInfo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns null, not an empty list, when the query yields no rows; otherwise the rows whose
+	 * deleted flag is zero, which may be empty.
+	 */
+	private List<LDeviceInfo> findAllLive(String condition) {
+		List<LDeviceInfo> rows = queryRows(condition);
+		if (rows.isEmpty()) {
+			return null;
+		}
+		List<LDeviceInfo> live = new ArrayList<LDeviceInfo>();
+		for (LDeviceInfo lDeviceInfo : rows) {
+			if (lDeviceInfo.getDeleted() == 0) {
+				live.add(lDeviceInfo);
+			}
+		}
+		return live;
+	}
+
+	/**
+	 * Returns the family's rows whose pendingSync is 1, deleted or not; never null, and empty when
+	 * the query yields nothing.
+	 */
+	public List<LDeviceInfo> findPendingSysDevice(String familyId) {
+		return queryRows("familyId=" + quote(familyId) + " and pendingSync= 1 ");
 	}
 
 	/**
 	 * Same as findPendingSysDevice but keyed on memberId; soft-deleted rows are included.
 	 */
 	public List<LDeviceInfo> findPendingSysDeviceMemberId(String memberId) {
-		String condition = "memberId=" + quote(memberId) + " and pendingSync= 1 ";
-		List<Object> objects = DaoCenter.getInstance().getDao().queryOneData(tableName, LDeviceInfo.class, condition);
-		List<LDeviceInfo> list = new ArrayList<LDeviceInfo>();
-		if (objects != null && objects.size() > 0) {
-			for (Object object : objects) {
-				LDeviceInfo lDeviceInfo = (LDeviceInfo) object;
-				list.add(lDeviceInfo);
-			}
-			objects.clear();
-			return list;
-		} else {
-			return list;
-		}
+		return queryRows("memberId=" + quote(memberId) + " and pendingSync= 1 ");
 	}
 
 	/**
@@ -148,104 +185,38 @@
 	}
 
 	/**
-	 * The SQL already filters deleted=0; the loop re-checks the flag and keeps the first match,
-	 * returning null when none qualifies.
+	 * Returns the first live device with this deviceId, or null when none qualifies.
 	 */
 	public LDeviceInfo findLDeviceInfoByDeviceId(String deviceId) {
-		String condition = "deviceId=" + quote(deviceId) + " and deleted=0 ";
-		List<Object> objects = DaoCenter.getInstance().getDao().queryOneData(tableName, LDeviceInfo.class, condition);
-		LDeviceInfo lDeviceInfo = null;
-		if (objects != null && objects.size() > 0) {
-			for (Object object : objects) {
-				LDeviceInfo _lDeviceInfo = (LDeviceInfo) object;
-				if (_lDeviceInfo.getDeleted() == 0) {
-					lDeviceInfo = _lDeviceInfo;
-					break;
-				}
-			}
-			objects.clear();
-		}
-		return lDeviceInfo;
+		return findFirstLive(liveCondition("deviceId", deviceId));
 	}
 
 	/**
 	 * Same first-live-match scheme as findLDeviceInfoByDeviceId, keyed on sn.
 	 */
 	public LDeviceInfo findLDeviceInfoBySn(String sn) {
-		String condition = "sn=" + quote(sn) + " and deleted=0 ";
-		List<Object> objects = DaoCenter.getInstance().getDao().queryOneData(tableName, LDeviceInfo.class, condition);
-		LDeviceInfo lDeviceInfo = null;
-		if (objects != null && objects.size() > 0) {
-			for (Object object : objects) {
-				LDeviceInfo _lDeviceInfo = (LDeviceInfo) object;
-				if (_lDeviceInfo.getDeleted() == 0) {
-					lDeviceInfo = _lDeviceInfo;
-					break;
-				}
-			}
-			objects.clear();
-		}
-		return lDeviceInfo;
+		return findFirstLive(liveCondition("sn", sn));
 	}
 
 	/**
 	 * Same first-live-match scheme, requiring both sn and familyId.
 	 */
 	public LDeviceInfo findLDeviceInfoBySnAndFamily(String sn, String familyId) {
-		String condition = "sn=" + quote(sn) + " and deleted=0 and familyId=" + quote(familyId) + " ";
-		List<Object> objects = DaoCenter.getInstance().getDao().queryOneData(tableName, LDeviceInfo.class, condition);
-		LDeviceInfo lDeviceInfo = null;
-		if (objects != null && objects.size() > 0) {
-			for (Object object : objects) {
-				LDeviceInfo _lDeviceInfo = (LDeviceInfo) object;
-				if (_lDeviceInfo.getDeleted() == 0) {
-					lDeviceInfo = _lDeviceInfo;
-					break;
-				}
-			}
-			objects.clear();
-		}
-		return lDeviceInfo;
+		return findFirstLive(liveCondition("sn", sn, "familyId", familyId));
 	}
 
 	/**
 	 * Same first-live-match scheme, requiring both deviceId and familyId.
 	 */
 	public LDeviceInfo findLDeviceInfoByDeviceIdAndFamily(String deviceId, String familyId) {
-		String condition = "deviceId=" + quote(deviceId) + " and deleted=0 and familyId=" + quote(familyId) + " ";
-		List<Object> objects = DaoCenter.getInstance().getDao().queryOneData(tableName, LDeviceInfo.class, condition);
-		LDeviceInfo lDeviceInfo = null;
-		if (objects != null && objects.size() > 0) {
-			for (Object object : objects) {
-				LDeviceInfo _lDeviceInfo = (LDeviceInfo) object;
-				if (_lDeviceInfo.getDeleted() == 0) {
-					lDeviceInfo = _lDeviceInfo;
-					break;
-				}
-			}
-			objects.clear();
-		}
-		return lDeviceInfo;
+		return findFirstLive(liveCondition("deviceId", deviceId, "familyId", familyId));
 	}
 
 	/**
 	 * Same first-live-match scheme, requiring both deviceId and memberId.
 	 */
 	public LDeviceInfo findLDeviceInfoByDeviceIdAndMember(String deviceId, String memberId) {
-		String condition = "deviceId=" + quote(deviceId) + " and deleted=0 and memberId=" + quote(memberId) + " ";
-		List<Object> objects = DaoCenter.getInstance().getDao().queryOneData(tableName, LDeviceInfo.class, condition);
-		LDeviceInfo lDeviceInfo = null;
-		if (objects != null && objects.size() > 0) {
-			for (Object object : objects) {
-				LDeviceInfo _lDeviceInfo = (LDeviceInfo) object;
-				if (_lDeviceInfo.getDeleted() == 0) {
-					lDeviceInfo = _lDeviceInfo;
-					break;
-				}
-			}
-			objects.clear();
-		}
-		return lDeviceInfo;
+		return findFirstLive(liveCondition("deviceId", deviceId, "memberId", memberId));
 	}
 
 	/**
@@ -253,41 +224,15 @@
 	 * only if rows are found and all fail the deleted check.
 	 */
 	public List<LDeviceInfo> findLDeviceInfoByfamilyId(String familyId) {
-		String condition = "familyId=" + quote(familyId) + " and deleted=0 ";
-		List<Object> objects = DaoCenter.getInstance().getDao().queryOneData(tableName, LDeviceInfo.class, condition);
-		List<LDeviceInfo> lDeviceInfo = null;
-		if (objects != null && objects.size() > 0) {
-			lDeviceInfo = new ArrayList<LDeviceInfo>();
-			for (Object object : objects) {
-				LDeviceInfo _lDeviceInfo = (LDeviceInfo) object;
-				if (_lDeviceInfo.getDeleted() == 0) {
-					lDeviceInfo.add(_lDeviceInfo);
-				}
-			}
-			objects.clear();
-		}
-		return lDeviceInfo;
-	}
-
-	/**
-	 * Shares the null-when-no-rows contract of findLDeviceInfoByfamilyId, so callers must check
-	 * for null.
+		return findAllLive(liveCondition("familyId", familyId));
+	}
+
+	/**
+	 * Matches the memberId column and shares the null-when-no-rows contract of
+	 * findLDeviceInfoByfamilyId, so callers must check for null.
 	 */
 	public List<LDeviceInfo> findLDeviceInfoBymemberId(String memberId) {
-		String condition = "familyId=" + quote(memberId) + " and deleted=0 ";
-		List<Object> objects = DaoCenter.getInstance().getDao().queryOneData(tableName, LDeviceInfo.class, condition);
-		List<LDeviceInfo> lDeviceInfo = null;
-		if (objects != null && objects.size() > 0) {
-			lDeviceInfo = new ArrayList<LDeviceInfo>();
-			for (Object object : objects) {
-				LDeviceInfo _lDeviceInfo = (LDeviceInfo) object;
-				if (_lDeviceInfo.getDeleted() == 0) {
-					lDeviceInfo.add(_lDeviceInfo);
-				}
-			}
-			objects.clear();
-		}
-		return lDeviceInfo;
+		return findAllLive(liveCondition("memberId", memberId));
 	}
 
 	/**
